The big-image video card's tap and playback routing is hard to follow, and one path crashes. Whether a mask tap plays inline or opens the detail page depends on two video-type strings that are typed out separately in two places. The detail route is one long method that mixes statistics, rnum, per-link-type preparation and routing. An item without a video payload gets the not-play type but then crashes while the duration label is bound. Rework this routing so each bind settles one play mode and uses it for every route, with behaviour otherwise unchanged.

The card decides its tap behaviour during bindViews. It builds a VideoInfo and picks a type string. "video_big_img_play_cool_boot" is used when the phvideo payload exists, its current-play value is "1" and the info URL is non-empty. Otherwise it uses "video_big_img_not_play". onPlayClicked later compares the captured info's type against the literal "video_big_img_not_play" to choose between the detail page and inline playback. The two literals live in different methods, so the pairing only holds as long as nobody mistypes one of them.

The more concrete problem sits a few lines further down in bindViews. The type check carefully allows item.getPhvideo() to be null and sends such an item to the not-play type. Right after that, the duration block calls item.getPhvideo().getLength() with no check at all. An item that reaches this handler without a video payload therefore throws a NullPointerException in the middle of binding. Everything after that point never runs: the mask, card and comment listeners, the holder info, the dislike button, the headers and the navigation row. The not-play branch was written for exactly this item, yet the item can never reach it.

openDetail is the other half of the routing, and it carries too much. In one body it sends the stop notice, stops media, writes six statistics fields, works out rnum, branches on "videoshortimg" and "phvideo", and inside the phvideo branch encodes the source, decides the search ref, copies five fields onto the extension and fills the bundle. Then it fills a missing title, routes and sets the click tag. The link-type strings are also bare literals. Changing one rule means reading the whole method to be sure the order of writes still holds.

My plan is to give the play decision a type of its own. A private enum PlayMode gets two constants, INLINE and DETAIL_ONLY, and each carries the exact type string the player receives today. resolvePlayMode(item, info) holds the current condition unchanged. bindViews stamps info with the resolved mode's videoType. onPlayClicked maps the captured type back through PlayMode.fromVideoType. I keep reading the mode back from info rather than storing it in a field. The mask lambda captures the info of its own bind, and I want a tap to keep answering for that bind even if the handler is bound again later.

fromVideoType has to mirror the old comparison exactly. Only the not-play string means DETAIL_ONLY. Anything else, including a null type, means INLINE, because "video_big_img_not_play".equals(null) is false and the old code then went down the playback branch. The INLINE branch keeps its three cases in their old order. A media callback plays through playVideo(this, info). A missing media callback with an item callback calls onHolderDetached(viewHolder). With neither callback, the detail page opens.

Most of bindViews moves into named steps, and the order of calls stays the same. bindPlayer builds the info, sets the type, then sets the origin info, the render callback, the controller and state listeners, the position and the video-list flag. It adapts the width only on special screens and returns the info. The title lines stay in bindViews because they read info.getTitle(). bindDuration takes over the duration label. bindClickRoutes sets the mask lambda and the two anonymous listeners with their NBSActionInstrumentation brackets. The card tap still opens detail with directToComment false and the comment tap with true.

bindDuration is where the crash goes away. It formats the length only when getPhvideo() is non-null and otherwise treats the text as null. That hides the label through the existing GONE branch, which also keeps a reused holder from showing an earlier item's duration. I considered assigning an empty string instead, but null already goes down the same TextUtils.isEmpty path. Null also shows plainly that nothing was formatted.

Take an item with a null phvideo and any link. Today resolvePlayMode's condition is false and the type becomes "video_big_img_not_play". Then the duration line dereferences null and the bind aborts, leaving no click listeners on the holder. With the new lines the mode is DETAIL_ONLY, the duration label is GONE and the rest of the bind completes. A mask tap then opens the detail page with directToComment false.

A second case should behave exactly as before. Take an item whose phvideo has current play "1", a non-empty URL and a length that formats to a non-empty string. Both versions set the cool-boot type, show the duration, and on a mask tap with a media callback present call playVideo. If the URL is empty, both versions pick the not-play type and a mask tap opens detail.

For openDetail I split along the seams the method already has. The stop notice, stopMedia, reading documentId and the null-link return stay in place, since the existing comments promise they run even without a link. applyPageStatistics writes showtype, reftype, simid, recomToken, payload and tag in their old order, then sets rnum from resolveRnum. resolveRnum keeps the old lookup chain exactly. It reads item.getLink().getPageStatisticBean().getRnum(). When that is empty it falls back to the item's statistic position, and then to the position as text. I keep reading through item.getLink() rather than the local bean. They are probably the same object, but keeping the old call removes any doubt.

prepareLink handles everything that depends on the link type. For "videoshortimg" it calls replacePlayingVideoItem. For "phvideo" it hands off to preparePhVideoLink. Afterwards it fills a missing extension title from the item for every link type. This runs before routing, as the title fill did before. preparePhVideoLink keeps the rules in their old order. The category id is encoded only when non-empty. The ref is overwritten only when boundContext is a SearchActivity, taking the channel id when a channel is known and otherwise the srh_v page id. The extension then gets the phvideo, title, thumbnail, comments URL and the directToComment flag, and the bundle gets the static id under the same key string. The two link-type strings become private constants with the same values, so nothing the router or server sees changes.

A few things deliberately stay as they are. directToComment is still forwarded only for phvideo links. pauseVideo and resumeVideo still toggle the mask. The static id key is unchanged, and the class-level description of the bind flow is still accurate. The existing comments that describe moved logic travel with it. Where a comment pointed at a spot that has now moved, such as "the phvideo branch", I reword it to name the new step.

There are no other callers to adjust. The handler is still built with the no-argument constructor, and every new member is private. A test should cover several things. A null-phvideo item binds without throwing, hides the duration and opens detail on a mask tap. An INLINE item with each of the three callback combinations reaches playVideo, onHolderDetached and openDetail respectively. Opening a phvideo link from a search context sets the ref to the channel id, or to srh_v without a channel. A "videoshortimg" link ends up with the item as its playing item and an empty bundle. rnum resolution prefers the existing value, then the statistic position, then the position.

@@ -45,6 +45,36 @@
      */
     private Context boundContext;
 
+    /** Link type whose extension gets this item set as its playing video item. */
+    private static final String LINK_TYPE_SHORT_VIDEO = "videoshortimg";
+    /** Link type whose extension gets the video payload, comment settings and static id. */
+    private static final String LINK_TYPE_PHVIDEO = "phvideo";
+
+    /**
+     * How a mask tap is routed for one bind. Each mode carries the video type string that the
+     * player receives through VideoInfo, so the string and the routing decision cannot drift apart.
+     */
+    private enum PlayMode {
+        /** Inline playback in the list, started from the mask when a media callback exists. */
+        INLINE("video_big_img_play_cool_boot"),
+        /** No inline playback; every mask tap opens the detail page. */
+        DETAIL_ONLY("video_big_img_not_play");
+
+        private final String videoType;
+
+        PlayMode(String videoType) {
+            this.videoType = videoType;
+        }
+
+        /**
+         * Only the detail-only type string maps to DETAIL_ONLY; any other value, null included,
+         * maps to INLINE.
+         */
+        static PlayMode fromVideoType(String videoType) {
+            return DETAIL_ONLY.videoType.equals(videoType) ? DETAIL_ONLY : INLINE;
+        }
+    }
+
     /**
      * Wraps the inflated item view in the big-image video holder; createHolder returns this, which
      * is what lets bindViews cast viewHolder to BigImgTvVideoViewHolder.
@@ -76,55 +106,100 @@
         ChannelItemRenderUtil.bindSummary(context, item, statisticPosition, channel, boundHolder.summaryOrUpCommentLayout, boundHolder.summaryOrCommentLayout, boundHolder.summaryOrCommentText, boundHolder.upCommentLayout, boundHolder.upCommentContent, boundHolder.upCommentAvatar);
 
         // 绑定播放器
-        final VideoInfo info = VideoUtils.buildVideoInfo(item);
-        // The play type needs both the video payload's current-play value "1" and a non-empty URL;
-        // for example current play "1" with an empty URL gets the not-play type, so a mask tap
-        // later opens the detail page instead of playing.
-        if(item.getPhvideo() != null && "1".equals(item.getPhvideo().getCurrentPlay())
-                && !TextUtils.isEmpty(info.getUrl())) {
-            info.setVideoType("video_big_img_play_cool_boot");
-        } else {
-            info.setVideoType("video_big_img_not_play");
-        }
-
-        // The player gets the built info and this handler as its render callback, which is how
-        // pauseVideo and resumeVideo get called; the controller and state listeners come from the
-        // base class.
-        boundHolder.playerLayout.setOriginVideoInfo(info);
-        boundHolder.playerLayout.setMediaPlayerRenderHandlerCallback(this);
-        boundHolder.playerLayout.setOnControllerListener(controllerListener);
-        boundHolder.playerLayout.setOnStateChangedListener(stateListener);
-        boundHolder.playerLayout.setPosition(position);
-        boundHolder.playerLayout.setIsVideoList(true);
-
-        // Width is adapted with margins only on special screens; other screens keep the layout's
-        // own width.
-        if (DeviceInfoUtils.hasSpecialScreen()) {
-            LayoutUtils.adaptGroupWidthWithMargin(boundHolder.playerLayout);
-        }
+        final VideoInfo info = bindPlayer(boundHolder, item);
 
         // 绑定标题
         boundHolder.leftText.setText(info.getTitle());
         LayoutUtils.setTitleTextSize(boundHolder.leftText);
         // 视频时长
-        final String videoLength = ChannelItemRenderUtil.formatCountText(item.getPhvideo().getLength());
-        // The duration label shows only when the formatted length is non-empty and is otherwise
-        // set GONE, so a reused holder shows no earlier duration.
+        bindDuration(boundHolder, item);
+
+        // Mask, card and comment taps, all bound to the info and item of this bind.
+        bindClickRoutes(boundHolder, item, info);
+
+        // 绑定各种信息
+        bindHolderInfo(boundHolder, item);
+
+        // Item 监听
+        ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), boundHolder.itemView, item, context, position, channel);
+
+        // 设置发布源信息
+        ChannelItemRenderUtil.bindUserHeader(context, item, boundHolder.itemHeader, channel, statisticPosition);
+        ChannelItemRenderUtil.bindColumnLabel(context, item, boundHolder.squareItemHeader, channel, statisticPosition);
+
+        // Runs after the header and column label bindings; it only changes the navigation row's
+        // own views.
+        bindNavigation(context, boundHolder, item);
+
+        LayoutUtils.setSubTextSize(boundHolder.resourceDesc);
+
+    }
+
+    /**
+     * Builds the video info, stamps it with the resolved play mode's video type and hands it to the
+     * player with this handler as its render callback, which is how pauseVideo and resumeVideo get
+     * called; the controller and state listeners come from the base class. Width is adapted with
+     * margins only on special screens; other screens keep the layout's own width.
+     */
+    private VideoInfo bindPlayer(final BigImgTvVideoViewHolder holder, final ChannelItemBean item) {
+        final VideoInfo info = VideoUtils.buildVideoInfo(item);
+        info.setVideoType(resolvePlayMode(item, info).videoType);
+
+        holder.playerLayout.setOriginVideoInfo(info);
+        holder.playerLayout.setMediaPlayerRenderHandlerCallback(this);
+        holder.playerLayout.setOnControllerListener(controllerListener);
+        holder.playerLayout.setOnStateChangedListener(stateListener);
+        holder.playerLayout.setPosition(position);
+        holder.playerLayout.setIsVideoList(true);
+
+        if (DeviceInfoUtils.hasSpecialScreen()) {
+            LayoutUtils.adaptGroupWidthWithMargin(holder.playerLayout);
+        }
+        return info;
+    }
+
+    /**
+     * Inline play needs both the video payload's current-play value "1" and a non-empty URL; for
+     * example current play "1" with an empty URL, or no video payload at all, gives DETAIL_ONLY,
+     * so a mask tap later opens the detail page instead of playing.
+     */
+    private PlayMode resolvePlayMode(final ChannelItemBean item, final VideoInfo info) {
+        if (item.getPhvideo() != null && "1".equals(item.getPhvideo().getCurrentPlay())
+                && !TextUtils.isEmpty(info.getUrl())) {
+            return PlayMode.INLINE;
+        }
+        return PlayMode.DETAIL_ONLY;
+    }
+
+    /**
+     * The duration label shows only when the item has a video payload whose formatted length is
+     * non-empty and is otherwise set GONE, so a reused holder shows no earlier duration. An item
+     * without a video payload gets no label instead of failing the bind.
+     */
+    private void bindDuration(final BigImgTvVideoViewHolder holder, final ChannelItemBean item) {
+        final String videoLength = item.getPhvideo() != null
+                ? ChannelItemRenderUtil.formatCountText(item.getPhvideo().getLength())
+                : null;
         if (!TextUtils.isEmpty(videoLength)) {
-            boundHolder.flowDuration.setVisibility(View.VISIBLE);
-            boundHolder.flowDuration.setText(videoLength);
-            LayoutUtils.setTagTextSize(boundHolder.flowDuration);
+            holder.flowDuration.setVisibility(View.VISIBLE);
+            holder.flowDuration.setText(videoLength);
+            LayoutUtils.setTagTextSize(holder.flowDuration);
         } else {
-            boundHolder.flowDuration.setVisibility(View.GONE);
-        }
-
-        // Mask taps go to onPlayClicked with the info and item captured in this bind, so the video
-        // type chosen above decides the result.
-        boundHolder.videoMaskLayer.setOnClickListener((view) -> onPlayClicked(info, item, view));
-
-        // A tap on the whole card opens the detail page without jumping to comments; the enter and
-        // exit calls bracket the handler for click instrumentation.
-        boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.flowDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mask taps go to onPlayClicked with the info and item captured in this bind, so the play mode
+     * resolved for this bind decides the result. A tap on the whole card opens the detail page
+     * without jumping to comments, and a comment-count tap opens the same detail with
+     * directToComment true, which is only forwarded for phvideo links. The enter and exit calls
+     * bracket the card and comment handlers for click instrumentation.
+     */
+    private void bindClickRoutes(final BigImgTvVideoViewHolder holder, final ChannelItemBean item, final VideoInfo info) {
+        holder.videoMaskLayer.setOnClickListener((view) -> onPlayClicked(info, item, view));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -133,9 +208,7 @@
             }
         });
 
-        // A comment-count tap opens the same detail with directToComment true, and openDetail only
-        // forwards that flag for phvideo links.
-        boundHolder.leftComment.setOnClickListener(new View.OnClickListener() {
+        holder.leftComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -143,42 +216,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        // 绑定各种信息
-        bindHolderInfo(boundHolder, item);
-
-        // Item 监听
-        ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), boundHolder.itemView, item, context, position, channel);
-
-        // 设置发布源信息
-        ChannelItemRenderUtil.bindUserHeader(context, item, boundHolder.itemHeader, channel, statisticPosition);
-        ChannelItemRenderUtil.bindColumnLabel(context, item, boundHolder.squareItemHeader, channel, statisticPosition);
-
-        // Runs after the header and column label bindings; it only changes the navigation row's
-        // own views.
-        bindNavigation(context, boundHolder, item);
-
-        LayoutUtils.setSubTextSize(boundHolder.resourceDesc);
-
-    }
-
-    /**
-     * A not-play item always opens the detail page. Otherwise a media callback means inline
+    }
+
+    /**
+     * A detail-only item always opens the detail page. Otherwise a media callback means inline
      * playback through playVideo with this host, a missing media callback with an item callback
      * notifies that callback that the holder detached, and with neither callback the detail page
      * opens.
      */
     private void onPlayClicked(VideoInfo info, ChannelItemBean bean, View view) {
-        if ("video_big_img_not_play".equals(info.getVideoType())) {
+        if (PlayMode.fromVideoType(info.getVideoType()) == PlayMode.DETAIL_ONLY) {
             openDetail(bean, position, channel, false);
+            return;
+        }
+        if (mediaCallback != null) {
+            playVideo(this, info);
+        } else if (itemCallback != null) {
+            itemCallback.onHolderDetached(viewHolder);
         } else {
-            if (mediaCallback != null) {
-                playVideo(this, info);
-            } else if (itemCallback != null) {
-                itemCallback.onHolderDetached(viewHolder);
-            } else {
-                openDetail(bean, position, channel, false);
-            }
+            openDetail(bean, position, channel, false);
         }
     }
 
@@ -230,16 +286,39 @@
 
         // Statistics are written into the link's own PageStatisticBean, so they travel with the
         // extension handed to the router below.
-        PageStatisticBean bean = extension.getPageStatisticBean();
+        final PageStatisticBean bean = extension.getPageStatisticBean();
+        applyPageStatistics(bean, item, position);
+
+        // The bundle is empty unless the phvideo preparation adds the static id.
+        final Bundle bundle = new Bundle();
+        prepareLink(extension, bean, item, channel, directToComment, bundle);
+
+        LinkRouter.openExtensionInChannelWithBundle(boundContext, extension, 1, channel, bundle);
+        // The title is tagged with the document id after routing, which is also why documentId is
+        // read before the null-link return.
+        ChannelItemRenderUtil.setClickTag(boundHolder.leftText, documentId);
+    }
+
+    /**
+     * Writes the item's show type, recommend type, sim id, recommend token, payload and tag onto
+     * the link's statistics, then its rnum.
+     */
+    private void applyPageStatistics(final PageStatisticBean bean, final ChannelItemBean item, final int position) {
         bean.setShowtype(InfoFlowManager.getPicShowType(item));
         bean.setReftype(ChannelItemRenderUtil.mapRemcommend(item.getReftype()));
         bean.setSimid(item.getSimId());
         bean.setRecomToken(item.getRecomToken());
         bean.setPayload(item.getPayload());
         bean.setTag(item.getStatisticTag());
-
-        Bundle bundle = new Bundle();
         //设置rnum值
+        bean.setRnum(resolveRnum(item, position));
+    }
+
+    /**
+     * An rnum already on the link wins; otherwise the item's statistic position, and without one
+     * the list position as text.
+     */
+    private String resolveRnum(final ChannelItemBean item, final int position) {
         String rnum = item.getLink().getPageStatisticBean().getRnum();
         if(TextUtils.isEmpty(rnum)){
             if(!TextUtils.isEmpty(item.getStatisticPosition())){
@@ -248,48 +327,55 @@
                 rnum = String.valueOf(position);
             }
         }
-        bean.setRnum(rnum);
-
-        // Short-video links get this item set as their playing video item; phvideo links instead
-        // copy video, title, thumbnail, comments URL and the comment flag onto the extension and
-        // put the static id into the bundle.
-        if (TextUtils.equals(extension.getType(), "videoshortimg")) {// 视频类型
+        return rnum;
+    }
+
+    /**
+     * Short-video links get this item set as their playing video item; phvideo links are prepared
+     * with video, title, thumbnail, comments URL, the comment flag and the static id. The item
+     * title then fills in for any link type whose extension still has no title.
+     */
+    private void prepareLink(final Extension extension, final PageStatisticBean bean, final ChannelItemBean item,
+                             final Channel channel, boolean directToComment, final Bundle bundle) {
+        if (TextUtils.equals(extension.getType(), LINK_TYPE_SHORT_VIDEO)) {// 视频类型
             extension.replacePlayingVideoItem(item);
-        } else if ("phvideo".equals(extension.getType())) {
-
-            final SubscribeBean sb = item.getSubscribe();
-            if (sb != null) {
-                String srcStr = sb.getCateid();
-                // The category id is URL-encoded only when non-empty; a null or empty value is
-                // stored as it is.
-                bean.setSrc(!TextUtils.isEmpty(srcStr) ? UrlEncoder.encodeSafe(srcStr) : srcStr);
-            }
-
-            // Ref is overwritten only when the cached context is the search screen: the channel id
-            // when a channel is known, otherwise the search-video special page id.
-            if (boundContext instanceof SearchActivity) {
-                if (channel != null) {
-                    bean.setRef(channel.getId());
-                } else {
-                    bean.setRef(StatisticUtil.SpecialPageId.srh_v.toString());
-                }
-            }
-            extension.setPhVideo(item.getPhvideo());
-            extension.setTitle(item.getTitle());
-            extension.setThumbnail(item.getThumbnail());
-            extension.setmCommentURL(item.getCommentsUrl());
-            extension.setDirectToComment(directToComment);
-            bundle.putSerializable("extra.com.ifeng.news2.video.static_id", item.getStaticId());
-        }
-        // The item title fills in for any link type whose extension still has no title.
+        } else if (LINK_TYPE_PHVIDEO.equals(extension.getType())) {
+            preparePhVideoLink(extension, bean, item, channel, directToComment, bundle);
+        }
         if (TextUtils.isEmpty(extension.getTitle())) {
             extension.setTitle(item.getTitle());
         }
-        // The bundle is empty unless the phvideo branch added the static id.
-        LinkRouter.openExtensionInChannelWithBundle(boundContext, extension, 1, channel, bundle);
-        // The title is tagged with the document id after routing, which is also why documentId is
-        // read before the null-link return.
-        ChannelItemRenderUtil.setClickTag(boundHolder.leftText, documentId);
+    }
+
+    /**
+     * Copies the phvideo fields and the comment flag onto the extension and puts the static id
+     * into the bundle, after setting the source and, on the search screen, the ref statistics.
+     */
+    private void preparePhVideoLink(final Extension extension, final PageStatisticBean bean, final ChannelItemBean item,
+                                    final Channel channel, boolean directToComment, final Bundle bundle) {
+        final SubscribeBean sb = item.getSubscribe();
+        if (sb != null) {
+            String srcStr = sb.getCateid();
+            // The category id is URL-encoded only when non-empty; a null or empty value is
+            // stored as it is.
+            bean.setSrc(!TextUtils.isEmpty(srcStr) ? UrlEncoder.encodeSafe(srcStr) : srcStr);
+        }
+
+        // Ref is overwritten only when the cached context is the search screen: the channel id
+        // when a channel is known, otherwise the search-video special page id.
+        if (boundContext instanceof SearchActivity) {
+            if (channel != null) {
+                bean.setRef(channel.getId());
+            } else {
+                bean.setRef(StatisticUtil.SpecialPageId.srh_v.toString());
+            }
+        }
+        extension.setPhVideo(item.getPhvideo());
+        extension.setTitle(item.getTitle());
+        extension.setThumbnail(item.getThumbnail());
+        extension.setmCommentURL(item.getCommentsUrl());
+        extension.setDirectToComment(directToComment);
+        bundle.putSerializable("extra.com.ifeng.news2.video.static_id", item.getStaticId());
     }
 
     @Override
